Reading more than one alignment line of a node in the lookahead pass means one request per line, and each request lays out the children again. Callers should be able to ask for several lines together at the cost of one layout, with single-line requests unchanged.

calculateAlignmentLine takes a single Density2 and does two jobs in one body. It first prepares the lookahead pass and lays out the children, and once placingForAlignment is cleared it looks the line up in alignmentLines.alignments. The lookup is cheap; the layout before it is not. Since the two are tied together, anyone who needs two lines of the same node pays for the layout twice, although the map already holds whatever the first layout produced.

I want to separate the jobs and put calculateAlignmentLines on top of them. layoutChildrenForAlignment does the preparation and hands back the AlignmentHelper, and recordAlignmentLine does the lookup for one line. Returning the helper keeps the present behaviour, where the lookup uses the same object that was fetched before the layout. I could instead skip the layout when a line has been answered before, but that needs a rule for when an old answer goes stale, and nothing here offers one. Asking for several lines at once needs no such rule.

Take a node whose alignments hold 12 for one line and nothing for a second. Today that takes two calls, giving 12 and Integer.MIN_VALUE, with a layout each. With the new method, one call with both lines returns an array of 12 and Integer.MIN_VALUE after one layout. A single-line call still returns 12 or Integer.MIN_VALUE as before, through the same steps in the same order.

Positions come back in the order of the arguments, and a repeated line simply gets the same answer twice. Calling with no lines still lays out the children and returns an empty array; I keep that rather than add a special case. A missing line is still cached as Integer.MIN_VALUE, because both methods share recordAlignmentLine. A test should pin down that two lines cause exactly one layout, that the order matches the arguments, and that an absent line gives Integer.MIN_VALUE without disturbing the others.

@@ -81,6 +81,21 @@
 
     @Override
     public final int calculateAlignmentLine(Density2 alignmentLine) {
+        return recordAlignmentLine(layoutChildrenForAlignment(), alignmentLine);
+    }
+
+    // Answers several lines from a single layout of the children. The positions are in the order of
+    // the given lines, with Integer.MIN_VALUE for a line that is not provided.
+    public final int[] calculateAlignmentLines(Density2... lines) {
+        AlignmentHelper alignmentLines = layoutChildrenForAlignment();
+        int[] positions = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            positions[i] = recordAlignmentLine(alignmentLines, lines[i]);
+        }
+        return positions;
+    }
+
+    private AlignmentHelper layoutChildrenForAlignment() {
         LayoutNodeMeasure lookaheadPass = owner.layoutNode.layoutDelegate.lookaheadPass;
 
         AlignmentHelper alignmentLines = lookaheadPass.alignmentLines;
@@ -113,6 +128,10 @@
             lookaheadDelegate.placingForAlignment = false;
         }
 
+        return alignmentLines;
+    }
+
+    private int recordAlignmentLine(AlignmentHelper alignmentLines, Density2 alignmentLine) {
         Integer remoteAlignment = (Integer) alignmentLines.alignments.get(alignmentLine);
 
         // A line that is not in the map gives Integer.MIN_VALUE, and that value is cached too.
